The "all items" list (apps and contacts) handles loading badly. The progress bar shown when loading starts is never hidden on this screen. Search only becomes possible once contacts arrive, and only if there are some, so on a device without contacts the apps can never be searched. A query typed while loading is recorded but then thrown away: when contacts finish, the screen resets to an empty query and hides the list, even though the search box still holds text. The screen should finish loading cleanly, allow search when either list has entries, and honour the query already typed.

Today loadAllEntities schedules two separate polling tasks on one Timer. One waits for EntityProviderUtil.loadApps and the other for EntityProviderUtil.loadContacts. Each hands its list to the adapter and cancels itself. The method starts by calling showProgressBar on the host, but neither task ever calls hideProgressBar. The action and toggle loaders do call it once their load finishes. So for list type 0 the bar keeps spinning on top of a list that is already usable.

Searching depends on filterEnabled, and filterList ignores every query until that flag is set. Only the contacts task sets it, and only when the contact list is non-empty. The apps branch deliberately leaves it alone, and its own comment says so. With 40 apps and 0 contacts, the apps reach the adapter, but nothing in this loader attaches the adapter to the recycler. Then the contacts task finds nothing, filterEnabled stays false, the trailing filterList("") does nothing, and every later query is dropped. The apps sit in the adapter and can never be searched.

The third problem is the pending query. filterList stores the query in mSearchString before it checks filterEnabled, so a query typed during loading is remembered, but nothing ever reads mSearchString. Worse, the contacts task ends with filterList(""). With 40 apps and 25 contacts, suppose the user types "jo" while contacts are still loading. That query is dropped because filterEnabled is still false. Then contacts arrive, filterEnabled turns true, filterList("") overwrites mSearchString with "", the list goes invisible and the empty view appears. Meanwhile the search field still shows "jo".

All three problems come from the same design: two independent tasks, with no single point that knows both loads are done. I want that point. So I replace the two tasks with one polling task that watches both loads. Two new fields, appsLoaded and contactsLoaded, record which lists have already gone to the adapter. The task stays on the same Timer at the same 0 ms delay and 500 ms period, so the single myTimer.cancel in onDestroy still stops it.

On each tick, every list that has not been taken yet and whose load reports FINISHED is added if it has entries. Either list with entries now sets filterEnabled and hides the empty view. When both flags are true, the task cancels itself and calls a new private method, onAllEntitiesLoaded. That method hides the progress bar in the same swallow-on-failure style the file uses for showProgressBar. If filtering is enabled, it replays mSearchString, or "" when nothing was typed. Otherwise it only makes the empty view visible.

I considered a smaller fix: set filterEnabled in the apps branch and add hideProgressBar to the contacts task. That leaves the ordering problem, because the contacts task could still finish before the apps task. Then the bar would hide and the query replay would run before the apps are in the adapter, and the replayed filter would miss them. Only a place that sees both flags can tell when the list is complete. One task makes that trivial, and it avoids coordinating two tasks through shared state.

I also considered a general polling helper shared with loadActionList and loadTogglesList. Those two already hide the bar and set filterEnabled correctly, and their pre-selection logic differs from each other. Folding them in would spread this change across code that works. I leave them alone.

Several edge cases need care. The handler queues one runnable per tick, so a runnable posted just before thisTask.cancel() can still run afterwards. The runnable therefore returns at once when both flags are already set. Without that guard, onAllEntitiesLoaded could run twice and replay the filter twice. I also set each flag only after its list has been handed over. An exception thrown partway, which the existing empty catch swallows, then makes that list retry on the next tick, as today, instead of being marked done while missing from the adapter.

The flags are reset at the top of loadAllEntities. If onCreateView runs again for the same instance, a fresh poll starts from scratch. Otherwise the guard would make the new task return forever without cancelling. All reads and writes happen in runnables posted to handler, which onCreate creates on the main thread. filterList and the adapter calls run there too, so the plain boolean fields need no synchronisation.

Here is the behaviour once the new lines run. With 40 apps and 0 contacts, the apps arrive and set filterEnabled. On the tick where contacts report FINISHED, nothing is added, the task cancels, and the bar hides. filterList("") then applies the same empty-query state the screen showed before: the filter resets, the list hides, and the empty view with its search hint appears. Typing "ma" afterwards filters the apps.

With 40 apps and 25 contacts, and "jo" typed after the apps arrived, that query already filters the apps, because filterEnabled is true by then. When contacts arrive, onAllEntitiesLoaded calls filterList("jo"). That filters across both lists and keeps the list visible, instead of resetting to "". If "jo" was typed before the apps arrived, the apps go into the adapter unfiltered, and the final replay applies "jo" to the whole set.

Some behaviour stays as it is. When nothing was typed, the end state is still an empty query: the list hidden behind the empty view, as the old comment described. Types 2 and 3 use their own loaders and never reach this code. mSearchString is only ever written inside the listType == 0 branch of filterList, so the replay is scoped correctly. When both lists are empty, the empty view ends up visible, as it did before when the apps were empty.

I also fix comments that the change would make false. The loadAllEntities Javadoc described two independent tasks. The filterEnabled comment gains a note that for type 0 apps or contacts, whichever arrives first with entries, enable it. The filterList Javadoc said earlier queries were dropped, and it now says the last one is replayed once both loads finish. mSearchString gets a comment explaining why it is kept. The removed inline comments about the apps branch and the shared Timer go with the code they described.

A test should pin down four things. A run with a non-empty app list and an empty contact list must leave filterEnabled true and searching possible. hideProgressBar must be called exactly once after both loads finish, in either completion order. A query typed during loading must reach the adapter's filter once both lists are in, not be replaced by "". A runnable delivered after cancellation must not trigger a second completion.

@@ -70,7 +70,8 @@
     AddToLabelAdapter mAdapter;
     /**
      * Set to true once a load with entries has been handed to the adapter; until then filterList
-     * ignores every query.
+     * ignores every query. For list type 0 either apps or contacts set it, whichever arrives first
+     * with entries.
      */
     boolean filterEnabled = false;
     Context mContext;
@@ -96,7 +97,17 @@
     // The list's polling timer, cancelled in onDestroy.
     private Timer myTimer;
     private BroadcastReceiver mReceiver;
+    /**
+     * Last query passed to filterList for list type 0, kept even while filtering is disabled so
+     * it can be replayed once apps and contacts have both loaded.
+     */
     private String mSearchString;
+    /**
+     * Whether loadAllEntities has already handed the app list and the contact list to the
+     * adapter; both are reset each time loading starts.
+     */
+    private boolean appsLoaded;
+    private boolean contactsLoaded;
     static int counter = 0;
     /**
      * Set whenever the pro product list is opened, and refreshed in onActivityResult after the
@@ -313,11 +324,14 @@
     }
 
     /**
-     * Schedules two independent polling tasks on the same Timer, one for apps and one for
-     * contacts; each one adds its list and cancels itself when its own load finishes, in whichever
-     * order they complete.
+     * Polls the app and contact loads with a single task on one Timer. Each list is handed to the
+     * adapter as soon as its own load finishes, and filtering is enabled by whichever list arrives
+     * first with entries. Once both loads have finished, the task cancels itself and
+     * onAllEntitiesLoaded completes the screen.
      */
     private void loadAllEntities() {
+        appsLoaded = false;
+        contactsLoaded = false;
         try {
             ((BaseActivity) mContext).showProgressBar();
         } catch (Exception e) {
@@ -337,56 +351,32 @@
                     @Override
                     public void run() {
                         try {
-                            if (EntityProviderUtil.loadApps.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                                // The apps branch adds entries without setting filterEnabled, so
-                                // searching becomes possible only after contacts arrive.
+                            // A runnable queued before the task was cancelled must not complete
+                            // the screen a second time.
+                            if (appsLoaded && contactsLoaded) return;
+                            // Each flag is set only after its list was handed over, so an
+                            // exception retries that list on the next tick.
+                            if (!appsLoaded && EntityProviderUtil.loadApps.getStatus().equals(AsyncTask.Status.FINISHED)) {
                                 if (EntityProviderUtil.apps != null && EntityProviderUtil.apps.size() != 0) {
+                                    filterEnabled = true;
                                     mAdapter.addObjectList(EntityProviderUtil.apps);
                                     mAdapter.notifyDataSetChanged();
                                     emptyListView.setVisibility(View.GONE);
-                                } else {
-                                    emptyListView.setVisibility(View.VISIBLE);
                                 }
-                                thisTask.cancel();
+                                appsLoaded = true;
                             }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                });
-            }
-
-        }, 0, 500);
-
-        // Shares myTimer with the apps task, so the single cancel in onDestroy stops both tasks if
-        // either is still polling.
-        myTimer.scheduleAtFixedRate(new TimerTask() {
-
-            TimerTask thisTask = this;
-
-            @Override
-            public void run() {
-
-                // post a runnable to the handler
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (EntityProviderUtil.loadContacts.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                            if (!contactsLoaded && EntityProviderUtil.loadContacts.getStatus().equals(AsyncTask.Status.FINISHED)) {
                                 if (EntityProviderUtil.contacts != null && EntityProviderUtil.contacts.size() != 0) {
-                                    // When the contact list is null or empty, filterEnabled stays
-                                    // false, and the filterList call below does nothing.
                                     filterEnabled = true;
                                     mAdapter.addObjectList(EntityProviderUtil.contacts);
                                     mAdapter.notifyDataSetChanged();
+                                    emptyListView.setVisibility(View.GONE);
                                 }
-                                // With filtering enabled, an empty query hides the list and shows
-                                // the empty view with its search hint, so the combined list only
-                                // appears once the user types a query.
-                                filterList("");
+                                contactsLoaded = true;
+                            }
+                            if (appsLoaded && contactsLoaded) {
                                 thisTask.cancel();
+                                onAllEntitiesLoaded();
                             }
                         } catch (Exception e) {
 
@@ -397,6 +387,25 @@
             }
 
         }, 0, 500);
+    }
+
+    /**
+     * Runs once both loads have finished: hides the progress bar shown by loadAllEntities and
+     * replays the query typed while loading, or an empty query when none was typed, which keeps
+     * the list hidden behind the empty view with its search hint until the user searches. When
+     * neither list had entries, only the empty view is shown.
+     */
+    private void onAllEntitiesLoaded() {
+        try {
+            ((BaseActivity) mContext).hideProgressBar();
+        } catch (Exception e) {
+
+        }
+        if (filterEnabled) {
+            filterList(mSearchString == null ? "" : mSearchString);
+        } else {
+            emptyListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getTagId() {
@@ -841,8 +850,9 @@
     }
 
     /**
-     * Acts only for list type 0, and only once filterEnabled is set; earlier queries are dropped,
-     * apart from being recorded in mSearchString.
+     * Acts only for list type 0, and only once filterEnabled is set; earlier queries are only
+     * recorded in mSearchString, and the last of them is replayed once apps and contacts have
+     * both loaded.
      */
     @Override
     public void filterList(String query) {
